Working out a class reference's simple and qualified names is harder to follow than it should be. The rule for naming arrays is written out twice, once per kind of name, with different nesting each time. The rule for trimming a local class name is repeated for methods and constructors, and the qualified name sits several conditions deep. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once and both lookups read top to bottom. Every name returned today, including null results and fallbacks, must stay exactly the same.

The two name lookups, simpleName and qualifiedName, answer the same question at two levels of detail, yet they are shaped quite differently. simpleName is an if and else-if chain that relies on a variable declared before the chain and assigned in only one of its branches. qualifiedName wraps its real work in two negated conditions and leaves its null answer to the very last line. Nothing here gives a wrong result that I can find. The cost is in reading it and in keeping the two in step.

The clearest duplication is the array rule. Both methods take the component type, ask whether it is primitive, look up a Kotlin name for it, append "Array" if there is one, and otherwise use a generic name. In simpleName the generic name is "Array", and in qualifiedName it is "kotlin.Array". Only the lookup and that last string differ, but one version uses an else that assigns null, while the other starts from null and returns early. A reader has to trace both before seeing that they agree.

The second duplication is inside the local class branch. The enclosing method is fetched and, if present, its name plus a dollar sign goes to StringTrimmer.substringAfter. Then the enclosing constructor is fetched and exactly the same thing happens with its name. The two calls differ only in which reflective object supplies the name, so the trimming rule should be written once, with the choice of object made beforehand.

For that choice I want a type that covers both a method and a constructor. java.lang.reflect.Executable would do it, but it arrived later in Java, and on Android it is missing from older platform levels. This class handles Compose types, so it probably runs there. java.lang.reflect.Member is the older interface, both Method and Constructor implement it, and it declares getName, which is all the trimming needs. So a small private helper, enclosingMember, returns a Member, and the imports of Constructor and Method give way to that one.

The order inside enclosingMember matters and has to match today's. The method is asked for first, and the constructor is consulted only when the method is null. A conditional expression does precisely that, because its second arm is not evaluated when the first is chosen. When both are absent the helper returns null, and simpleName carries on to the dollar search with StringTrimmer.indexOf as it does now, including the whole name coming back when the result is -1.

One detail deserves care: Constructor.getName does not return a short name like a method's does, but the binary name of the declaring class. Today's code builds its prefix from that value, and calling getName through Member dispatches to the same implementation, so the prefix is unchanged. Whether that prefix ever matches a simple name is a separate question. I leave it alone, since answering it differently could change what callers receive.

For arrays, the shared part becomes arrayName, which takes the component's Kotlin name, possibly null, and the generic name to use without one. Each caller still performs its own lookup, because simpleName needs ViewUtils.kotlinSimpleName and qualifiedName needs ViewUtils.kotlinQualifiedName. The primitive check stays beside the lookup, so an object component never reaches ViewUtils, just as now. Passing the lookup result in unconditionally and testing for a primitive afterwards would hide that check, but it would add lookups that do not happen today.

I considered going further and deriving one name from the other, for instance by putting "kotlin." in front of the simple array name. That would be shorter, and the generic names do fit the pattern. It would, however, rest on the two ViewUtils lookups always agreeing in that way, which is probably true but has to be checked elsewhere. A single method with a boolean for qualified or simple is the other obvious option. It would mix two sets of fallbacks in one body and make each call site less clear, so I prefer two plain methods over small shared helpers.

Take int[].class. Its component type is primitive and named "int". If ViewUtils.kotlinSimpleName gives "Int" for that, as it probably does, the present code concatenates and returns "IntArray". Under the new form componentName is "Int", arrayName sees a value that is not null, and the answer is again "IntArray". If the lookup gave null instead, the present code would reach the final conditional and return "Array", and arrayName returns that same generic name.

Now take String[].class. The component is not primitive, so simpleName today sets its variable to null and returns "Array", while qualifiedName leaves str at null and returns "kotlin.Array". With the helper, componentName is null in both methods, and each passes its own generic name, so the results are the same two strings. An int[][] behaves like an object array, because its component is int[], which is an array and not a primitive, and both forms treat it so.

For local classes, suppose a class sits in a method called run and its simple name is "Local". Today substringAfter receives "Local", the prefix "run$" and "Local" again. After the change it receives the same three arguments, only with the method held as a Member. For a class declared in a constructor the same holds with the constructor's name. I keep the variable simpleName2 as it is, so the search for the dollar sign after it can stay untouched.

With the array rule shared, qualifiedName can state its exclusions first. An anonymous or local class returns null at once, in a single condition that tests anonymity before locality as the nesting does. Arrays come next, and everything else falls to the Kotlin lookup, with getCanonicalName as the fallback when that lookup gives null. The canonical name may itself be null for some classes, and that null still goes back to the caller. The comment about falling through to null would no longer describe the flow, so I reword it.

In simpleName the else branches go away, because each earlier branch already returns. That also removes the need for the variable declared ahead of the chain. Outside these methods nothing has to follow: both keep their signatures, and the helpers are private and static. MiscAppUtils.toWrapperClass takes a ClassRef and reads its jClass field directly, so it does not depend on how names are worked out.

A test for this should pin results rather than structure. I would compare both names for a primitive array, an object array, a nested primitive array, an anonymous class, a class local to a method, one local to a constructor, and an ordinary class with no Kotlin mapping. The expected values should be taken from the present behaviour first, above all for local classes, whose simple names depend on the runtime. The anonymous case should give null from both methods, and the local case null only from qualifiedName.

@@ -8,8 +8,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,23 +59,35 @@
         return jClass.toString() + " (Kotlin reflection is not available)";
     }
 
+    /**
+     * Returns the method that declares the given local class or, failing that, the constructor;
+     * null when the class has neither.
+     */
+    private static Member enclosingMember(Class cls) {
+        Member enclosingMethod = cls.getEnclosingMethod();
+        return enclosingMethod != null ? enclosingMethod : cls.getEnclosingConstructor();
+    }
+
+    /**
+     * Names an array class after its component's Kotlin name, or uses genericName when
+     * componentName is null.
+     */
+    private static String arrayName(String componentName, String genericName) {
+        return componentName == null ? genericName : componentName.concat("Array");
+    }
+
     public final String simpleName() {
         Class cls = jClass;
         if (cls.isAnonymousClass()) {
             return null;
         }
-        String simpleName;
         if (cls.isLocalClass()) {
             String simpleName2 = cls.getSimpleName();
-            Method enclosingMethod = cls.getEnclosingMethod();
+            Member enclosingMember = enclosingMember(cls);
             // For a local class, the enclosing method or constructor name plus '$' is stripped
             // from the front, and the unchanged name is passed as substringAfter's third argument.
-            if (enclosingMethod != null) {
-                return StringTrimmer.substringAfter(simpleName2, enclosingMethod.getName() + "$", simpleName2);
-            }
-            Constructor enclosingConstructor = cls.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return StringTrimmer.substringAfter(simpleName2, enclosingConstructor.getName() + "$", simpleName2);
+            if (enclosingMember != null) {
+                return StringTrimmer.substringAfter(simpleName2, enclosingMember.getName() + "$", simpleName2);
             }
             // With no enclosing member, the name is cut after the '$' found by
             // StringTrimmer.indexOf, or kept whole when that returns -1.
@@ -85,24 +96,17 @@
                 return simpleName2;
             }
             return simpleName2.substring(dollarIndex + 1, simpleName2.length());
-        } else if (cls.isArray()) {
+        }
+        if (cls.isArray()) {
             // Only primitive component types get a specific name, their Kotlin simple name plus
             // "Array"; object arrays, or primitives with no Kotlin name, fall back to plain
             // "Array".
             Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                simpleName = ViewUtils.kotlinSimpleName(componentType.getName());
-                if (simpleName != null) {
-                    simpleName = simpleName.concat("Array");
-                }
-            } else {
-                simpleName = null;
-            }
-            return simpleName == null ? "Array" : simpleName;
-        } else {
-            String kotlinName = ViewUtils.kotlinSimpleName(cls.getName());
-            return kotlinName == null ? cls.getSimpleName() : kotlinName;
+            String componentName = componentType.isPrimitive() ? ViewUtils.kotlinSimpleName(componentType.getName()) : null;
+            return arrayName(componentName, "Array");
         }
+        String kotlinName = ViewUtils.kotlinSimpleName(cls.getName());
+        return kotlinName == null ? cls.getSimpleName() : kotlinName;
     }
 
     public final boolean isInstance(Object obj) {
@@ -121,33 +125,19 @@
 
     public final String qualifiedName() {
         Class cls = jClass;
-        // Anonymous and local classes have no qualified name, so both fall through to null.
-        if (!cls.isAnonymousClass()) {
-            if (!cls.isLocalClass()) {
-                String str = null;
-                if (cls.isArray()) {
-                    Class componentType = cls.getComponentType();
-                    if (componentType.isPrimitive()) {
-                        String componentName = ViewUtils.kotlinQualifiedName(componentType.getName());
-                        if (componentName != null) {
-                            str = componentName.concat("Array");
-                        }
-                    }
-                    // Arrays of objects, or of primitives with no Kotlin qualified name, become
-                    // "kotlin.Array".
-                    if (str == null) {
-                        return "kotlin.Array";
-                    }
-                    return str;
-                }
-                String kotlinName = ViewUtils.kotlinQualifiedName(cls.getName());
-                if (kotlinName == null) {
-                    return cls.getCanonicalName();
-                }
-                return kotlinName;
-            }
+        // Anonymous and local classes have no qualified name, so both give null.
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+            return null;
         }
-        return null;
+        if (cls.isArray()) {
+            // Arrays of objects, or of primitives with no Kotlin qualified name, become
+            // "kotlin.Array".
+            Class componentType = cls.getComponentType();
+            String componentName = componentType.isPrimitive() ? ViewUtils.kotlinQualifiedName(componentType.getName()) : null;
+            return arrayName(componentName, "kotlin.Array");
+        }
+        String kotlinName = ViewUtils.kotlinQualifiedName(cls.getName());
+        return kotlinName == null ? cls.getCanonicalName() : kotlinName;
     }
 
     static {
